In full-screen image mode the adjustment panel can only be shown or hidden by clicking the menu bar with the mouse, while switching images and leaving already work from the keyboard. Add a keyboard shortcut (F2) that does exactly what the menu click does, including the arrow icon.

Today the show/hide behaviour of the adjustment panel lives only inside an anonymous MouseAdapter on menuPanel. Its mouseReleased flips controlpanel's visibility and swaps the JLabel at child index 8 between the up and down icons, choosing the dark variants when darkMode is set. The application-wide KeyEventDispatcher handles Escape, Left and Right on KEY_RELEASED. Every other key falls through to return false. So a user who drives the full-screen view from the keyboard still has to reach for the mouse to open the adjustments.

I pull the toggle body out into a final Runnable. The mouse listener calls it, and it is also stored in a field so the dispatcher can run it. The field is needed because the dispatcher is created in createKeyboardListener before the menu exists, and menuPanel is a local of the maximize method. Sending a fake mouse event to the menu would also work, but it is roundabout and fragile. Keeping one Runnable means the mouse and the key cannot drift apart in how they set the icon. I pick F2 because the dispatcher sees keys for the whole application. A letter or Space would collide with typing or button activation in the adjustment panel, while a function key does not.

The menu is only built when m_ImageAdjustmentDlg is non-null. A later session could run without a dialog while the field still holds the previous session's Runnable. So the key handler requires both the dialog and the field, and in any session that has a dialog the field was just reassigned. Without them F2 returns false exactly as it does now. When F2 does toggle, it returns true so the focused component does not also receive it, matching Left and Right. A test should check that two F2 releases leave the panel hidden with the down icon again, and that the state matches what two clicks give.

Take an example with a dialog present and the panel hidden after maximize. Today an F2 release returns false and nothing changes. With the change, the panel becomes visible, label 8 gets m_UpIcon (or m_UpIconDark) and the key is consumed. Take a session with no dialog: F2 returns false, as today.

@@ -112,6 +112,9 @@
 	private boolean SMILEDESIGN;
 
 	private BaloonFadingPanel m_BaloonFaidingToolTip;
+
+	/** Shows or hides the adjustment panel like a menu click; built with the menu of each session. */
+	private Runnable m_ToggleAdjustmentPanel;
 	
 	/**
 	 * @param smiledesign
@@ -750,22 +753,27 @@
     		menuPanel = PanelFiFo.getLabelPanel(buttonClose, prevbtn,nextbtn,
     				ResImg.L_FULLSCREENMODE_TOOLBAR_TITLE, false,
     				controlpanel.getWidth(),true,null, darkMode);
+    		// Clicking the menu, or pressing F2, shows or hides the adjustment panel. The label at
+    		// child index 8 of the menu panel must be a JLabel for the arrow icon to be swapped.
+    		final Runnable toggle = () ->
+            {
+                // toggle visibility
+                boolean on = (!controlpanel.isVisible()); 
+                controlpanel.setVisible(on);
+                // change icon too...
+                JLabel label = (JLabel) menuPanel.getComponent(8);
+                if(on)
+                    label.setIcon( darkMode ? PanelFiFo.m_UpIconDark : PanelFiFo.m_UpIcon);
+                else
+                    label.setIcon( darkMode ? PanelFiFo.m_DownIconDark : PanelFiFo.m_DownIcon);
+                menuPanel.repaint();
+            };
+    		m_ToggleAdjustmentPanel = toggle;
     		menuPanel.addMouseListener(new MouseAdapter()
             {
-                // Clicking the menu shows or hides the adjustment panel. The label at child index
-                // 8 of the menu panel must be a JLabel for the arrow icon to be swapped.
                 public void mouseReleased(MouseEvent e)
                 {
-                    // toggle visibility
-                    boolean on = (!controlpanel.isVisible()); 
-                    controlpanel.setVisible(on);
-                    // change icon too...
-                    JLabel label = (JLabel) menuPanel.getComponent(8);
-                    if(on)
-                        label.setIcon( darkMode ? PanelFiFo.m_UpIconDark : PanelFiFo.m_UpIcon);
-                    else
-                        label.setIcon( darkMode ? PanelFiFo.m_DownIconDark : PanelFiFo.m_DownIcon);
-                    menuPanel.repaint();
+                    toggle.run();
                 }
             });
 
@@ -963,6 +971,15 @@
 						selectNextImageControl();
 						return true;
 					}
+					else 
+					if (ke.getKeyCode() == KeyEvent.VK_F2
+						&& m_ImageAdjustmentDlg != null && m_ToggleAdjustmentPanel != null)
+					{
+						// Same as clicking the menu. Without an adjustment dialog no menu was
+						// built for this session, so F2 is passed on as before.
+						m_ToggleAdjustmentPanel.run();
+						return true;
+					}
 				}
 				return false;
 			}
